The login screen's contract only tells the view that the upgrade APK download has finished or failed. Nothing in between can be reported: a screen cannot show how far the download has come, and the user cannot stop a large download once it has started. We want the contract to offer optional progress reports (including the case where the server gives no size), an optional way to cancel a running download and learn that it was cancelled, and one shared rule for turning byte counts into a percentage. The current login view and presenter must keep compiling unchanged.

The contract pairs a View and a Presenter for the login screen. For the upgrade download it has one request, downloadApk(baseUrl, apkFilePath), and two terminal answers on the View, downLoadFailure(Throwable) and downLoadSuccess(String filePath). That is the whole download conversation. Between the request and one of the two answers the view learns nothing, and the Presenter has no member that could stop the work once it has started. For an APK on a handheld device over a slow network, the screen has to sit there not knowing whether anything is happening.

The obvious fix would be two more abstract methods on View and one on Presenter. That would break the program at once, because LoginActivity implements LoginContact.View and LoginPresenter implements LoginContact.Presenter, and neither has such methods. Java 8 default methods would avoid the break, but I am not sure what language level this Android module targets. RxPermissions of the rx1 generation suggests an older toolchain, so I do not want the contract to depend on default methods.

So I am making the new parts opt-in through sub-interfaces, which compile at any language level. DownloadProgressView extends View and declares downLoadProgress(long bytesRead, long totalBytes) and downLoadCanceled(). CancelableDownloadPresenter extends Presenter and declares cancelDownload() and isDownloading(). A screen that wants progress implements the richer view. A presenter that supports cancelling implements the richer presenter. Everything that implements only View or Presenter today is untouched, and every method LoginActivity and LoginPresenter implement keeps its exact signature.

The presenter has to decide whether to send progress at all. With the opt-in design that is an instanceof check on the attached view. Plain views get only the two terminal calls, as they do now. I am writing this into the interface comments so nobody expects progress calls on a plain View. The downloadApk javadoc also gets a line saying that progress goes out through downLoadProgress when the view implements DownloadProgressView. Adopting this in LoginPresenter, and probably in LoginActivity with its DownloadDialog, still has to be done in those classes. This contract only declares the shape.

The size of the download is not always known. If the server sends no length, the presenter still has a byte count but no total. Instead of leaving that to a convention each implementation would invent, the contract gets a constant, UNKNOWN_TOTAL_BYTES = -1L, declared directly on LoginContact. Interface fields are implicitly public static final, so both sides can refer to it. The @param text of downLoadProgress names it, so the meaning of a negative total is written down in one place.

Cancellation needs a clear rule about what comes after it, or views will handle a late success after the user already pressed cancel. The DownloadProgressView comment says that once downLoadCanceled has been delivered, neither downLoadSuccess nor downLoadFailure follows for that download. The comment on cancelDownload says that calling it with no download running does nothing. Then a cancel button can call it without checking first. isDownloading gives the view a way to enable or disable that button without keeping its own flag.

Turning bytes into a bar is where small bugs appear: dividing by a zero or negative total, integer overflow, or values above 100 when the body turns out longer than announced. I am adding a small final nested class, DownloadProgress, with a private constructor and one static method, percentOf(bytesRead, totalBytes). A nested class inside an interface is implicitly public and static, so this works without Java 8 features. The rules are: a total of zero or less returns -1, meaning unknown. A read count of zero or less returns 0. A read count at or above the total returns 100. Anything else is bytesRead * 100 / totalBytes, computed in long and then cast. The cast is safe because in that branch the quotient is already below 100.

Some example values. percentOf(512, 2048) gives 512 * 100 / 2048 = 25. percentOf(1, 3) gives 100 / 3, which truncates to 33. percentOf(3000, 2048) stops at 100 instead of reporting 146. percentOf(512, UNKNOWN_TOTAL_BYTES) gives -1, so the view can switch to an indeterminate bar. percentOf(0, 0) also gives -1, not an ArithmeticException. Under the present lines none of these states can be reported at all. The view goes straight from the dialog opening to one of the two terminal calls.

Overflow is not a practical concern here. bytesRead * 100 in long only overflows near 9.2e16 bytes, far beyond any APK. Truncating instead of rounding is deliberate: the bar must never show 100 before bytesRead actually reaches totalBytes, and with truncation 100 only comes from the clamp branch.

The remaining comments must stay true. The header paragraph says the View receives the download outcome. I am adding a sentence that progress and cancellation are opted into through extension interfaces. The View's javadoc about the result pair is still correct and gets a note about where progress lives. The Presenter's javadoc says getLocalVersion is the only member returning a value directly. That is still true of Presenter itself, because isDownloading belongs to the sub-interface, but I am adding a sentence pointing readers to that sub-interface for cancelling. The comment style stays as it is: English explanatory paragraphs at interface level and short Chinese descriptions with @param on members.

Nothing that goes to the server changes. loginServer, submitApplyInfo, getVersion, downloadApk and the permission calls keep their parameters and meaning, and no request, stored file path or setting is touched. The checked PackageManager.NameNotFoundException on getLocalVersion stays as declared.

A test should pin down percentOf at its edges: (0, 2048) → 0, (512, 2048) → 25, (1, 3) → 33, (2048, 2048) → 100, (3000, 2048) → 100, (512, -1) → -1, (0, 0) → -1. That keeps the clamping and the unknown-size behaviour from drifting. When LoginPresenter adopts the sub-interfaces, its tests should check that a plain View never gets downLoadProgress. They should also check that after cancelDownload a mocked DownloadProgressView gets exactly one downLoadCanceled and no terminal result, and that cancelDownload with nothing running neither throws nor calls the view.

@@ -1,7 +1,9 @@
 /*
  * Declares the login screen's pair: login, account requests, update download, version checks and
  * runtime permissions through RxPermissions. The View receives the results, such as navigation
- * with a module list, dialogs, the permission state and the download outcome.
+ * with a module list, dialogs, the permission state and the download outcome. Screens and
+ * presenters that need download progress or cancellation opt in through extension interfaces,
+ * so existing implementations compile unchanged.
  */
 package com.beltario.beltario_pda.ui.contact.main;
 
@@ -17,8 +19,15 @@
 public interface LoginContact {
 
     /**
+     * 下载总大小未知（服务器未返回长度）时使用的值
+     */
+    long UNKNOWN_TOTAL_BYTES = -1L;
+
+    /**
      * downLoadFailure and downLoadSuccess form the result pair for downloadApk: one carries the
-     * Throwable, the other the saved file path.
+     * Throwable, the other the saved file path. Views that also want intermediate progress or a
+     * cancel notice implement DownloadProgressView; plain Views keep receiving only the two
+     * terminal results.
      */
     interface View extends BaseView {
         /**
@@ -59,8 +68,30 @@
     }
 
     /**
+     * Optional extension of View for screens that show the upgrade download as it runs. A presenter
+     * reports progress only to views that implement it, so existing View implementations are not
+     * affected. After downLoadCanceled neither downLoadSuccess nor downLoadFailure follows for
+     * that download.
+     */
+    interface DownloadProgressView extends View {
+        /**
+         * 下载进度
+         *
+         * @param bytesRead  已下载字节数
+         * @param totalBytes 总字节数，未知时为 UNKNOWN_TOTAL_BYTES
+         */
+        void downLoadProgress(long bytesRead, long totalBytes);
+
+        /**
+         * 下载已取消
+         */
+        void downLoadCanceled();
+    }
+
+    /**
      * getLocalVersion is the only member that returns a value directly, and it declares the
      * checked PackageManager.NameNotFoundException, so every caller must catch or rethrow it.
+     * Presenters that can stop a running download implement CancelableDownloadPresenter.
      */
     interface Presenter extends BasePresenter<View> {
         /**
@@ -78,6 +109,7 @@
 
         /**
          * 下载升级包
+         * 若 View 同时实现 DownloadProgressView，下载过程中回调 downLoadProgress
          *
          * @param baseUrl
          * @param apkFilePath
@@ -104,4 +136,48 @@
          */
         void checkPermission(RxPermissions rxPermission);
     }
+
+    /**
+     * Optional extension of Presenter for presenters that can stop a running upgrade download.
+     * A cancelled download is reported to a DownloadProgressView through downLoadCanceled.
+     */
+    interface CancelableDownloadPresenter extends Presenter {
+        /**
+         * 取消正在进行的下载，没有下载时不做任何事
+         */
+        void cancelDownload();
+
+        /**
+         * 是否有下载正在进行
+         */
+        boolean isDownloading();
+    }
+
+    /**
+     * Helpers for turning downLoadProgress values into what a progress bar shows.
+     */
+    final class DownloadProgress {
+        private DownloadProgress() {
+        }
+
+        /**
+         * 计算下载百分比
+         *
+         * @param bytesRead  已下载字节数
+         * @param totalBytes 总字节数
+         * @return 0 到 100 之间的百分比，总大小未知时返回 -1
+         */
+        public static int percentOf(long bytesRead, long totalBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            if (bytesRead <= 0) {
+                return 0;
+            }
+            if (bytesRead >= totalBytes) {
+                return 100;
+            }
+            return (int) (bytesRead * 100 / totalBytes);
+        }
+    }
 }
